When the server's answer to a sales request has an unexpected type, the presenter fails on a bare cast. The resulting error never says which request was answered. A failed create and a failed edit are especially easy to confuse, because both report to the same view method. A failed write also gives no hint that the record may already be stored, so someone may send it again and book the sale twice.

Make these failures name the request, the expected type and the received type, and warn about repeating writes. Keep the exception type, and leave good and null answers as they are.

Every callback in this presenter does the same small thing: it takes the Res it is handed, casts something and calls one view method. The two income writes and customerAdd cast the whole response to RES. The category, address and customer lookups cast res.getData() to a raw ArrayList. All six casts are unchecked, so the code relies on the answer having the right shape and has nothing of its own to say when it does not.

The cast does fail in that case, so this is not a silent error. The trouble is what it tells the reader. A failed cast raises ClassCastException with whatever text the runtime chooses, which at best names two types. Nothing in it mentions income, customers or a service call. To learn which request went wrong, someone has to map a stack frame in an anonymous listener back to the source, which is a poor start when only the message survives in a report.

The sharpest case is the pair incomeCreate and incomeEdit. They call different service methods, yet both callbacks run the identical statement view.incomeCreate((RES)res). Sharing the view method is deliberate and I leave it alone, but it means the callback's own text gives no clue to which of the two failed. The request name therefore has to be supplied at each call site, and I put a short comment in the edit callback, because passing "incomeEdit" while calling view.incomeCreate otherwise looks like a slip.

There is also a practical difference between writes and lookups. When onResAccept runs for a write, an answer has already come back, so the server has probably processed the request. If the cast then fails, the user sees a failure although the sale or customer may be stored. The natural reaction is to submit again, which could create a duplicate. The message for the three writes should say so. I word it as "may already be saved", because the callback cannot know for certain.

I considered catching ClassCastException around each view call and rethrowing it with more text. That would be wrong here, since the view method runs inside the same statement and might raise a ClassCastException of its own while filling the screen. Such an error would then be blamed on the server's answer. Checking the type before the view is called keeps the two apart: the new message appears only when the answer itself is of the wrong type.

I also considered swallowing the problem, either by handing the view an empty list or by returning from the callback without calling it. An empty list would claim that there are no categories or customers, which is a different fact from an unreadable answer. Returning quietly would leave the screen waiting with no explanation. Using the boolean result of onResAccept to signal failure is tempting too, but what true means there is decided by the base presenter and would have to be checked first, so every callback goes on returning false after a successful hand-over.

So I settle on two small private helpers, writeAnswer for the RES casts and lookupList for the list casts, with wrongType building the message for both. The exception stays a ClassCastException. Any code around the callbacks that catches that type, probably in the shared request handling if anywhere, keeps working, and only the text differs. No public method changes its signature, so TallySellActivity, which creates the presenter with its no-argument constructor and implements TallySellView, needs no change.

Take incomeCategoryList with an answer whose getData() returns the String "none". Under the present line the cast to ArrayList throws ClassCastException and the view is never called; the message can name String and ArrayList but not the lookup. Under the new line the view is still not called and the type is the same, but the text reads "incomeCategoryList: expected java.util.ArrayList but got java.lang.String; no list was passed to the view". If getData() returns an ArrayList of three entries, the view receives that same list object both before and after.

For the writes, suppose incomeEdit is answered with some Res implementation that is not a RES. Today that is a bare cast failure in a callback that reads exactly like the one for create. Afterwards the message begins with "incomeEdit: expected", gives the full names of both classes, and ends with "the record may already be saved, check before sending it again". The same answer to customerAdd begins with "customerAdd: expected" instead.

Null needs care, because a cast lets null through. If getData() returns null today, the view method receives null, and whether the view copes with that is its own business. I keep this exactly: both helpers test only non-null values, so a null still reaches the view and wrongType never calls getClass() on null. A null Res in a lookup still fails on getData(), as it does now. Subclasses of RES and of ArrayList pass too, since instanceof accepts them just as the cast does.

The message carries type names and the request name only. I leave out the data itself, the lookup key and the submitted fields, because customer names, phone numbers and card numbers pass through these calls and have no place in an exception text that may end up in a log. The header comment says that each method makes one request, which is no longer true once private helpers exist, so it now speaks of public methods and mentions how a wrongly typed answer fails.

A test should drive each callback with a stubbed answer. For all six requests it should pin that a wrong type raises ClassCastException, that the message starts with the right request name, and that the view is not called. It should check create and edit separately, since they are the likeliest to be swapped by a copying mistake, and confirm that the warning about a saved record appears for the writes and not for the lookups. It should also pin that a correct answer arrives as the same object and that null is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Presenter for entering sales income. incomeCreate and incomeEdit submit the same sixteen fields
  * to different endpoints; incomeCategoryList, incomeAddressList and customerList load lookup
- * lists; customerAdd creates a customer. Each method makes one request through requestNormalData
- * and forwards the cast result to one TallySellView method. Writes pass the whole response cast to
- * RES, while lookups pass getData() as a raw ArrayList.
+ * lists; customerAdd creates a customer. Each public method makes one request through
+ * requestNormalData and forwards the cast result to one TallySellView method. Writes pass the
+ * whole response cast to RES, while lookups pass getData() as a raw ArrayList. An answer of any
+ * other type fails with a message that names the request.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -47,7 +48,7 @@
                 customerName, customerTel, address, receipt, bankName, cardNo, tradeNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.incomeCreate((RES)res);
+                view.incomeCreate(writeAnswer("incomeCreate", res));
                 return false;
             }
         }, true);
@@ -64,7 +65,9 @@
                 customerName, customerTel, address, receipt, bankName, cardNo, tradeNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.incomeCreate((RES)res);
+                // Create and edit both end in view.incomeCreate, so the name given here is what
+                // tells a failed edit from a failed create.
+                view.incomeCreate(writeAnswer("incomeEdit", res));
                 return false;
             }
         }, true);
@@ -80,7 +83,7 @@
         requestNormalData(NetEngine.getService().incomeCategoryList(key), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.incomeCategoryList((ArrayList) res.getData());
+                view.incomeCategoryList(lookupList("incomeCategoryList", res));
                 return false;
             }
         });
@@ -94,7 +97,7 @@
         requestNormalData(NetEngine.getService().incomeAddressList(key), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.incomeAddressList((ArrayList) res.getData());
+                view.incomeAddressList(lookupList("incomeAddressList", res));
                 return false;
             }
         });
@@ -107,7 +110,7 @@
         requestNormalData(NetEngine.getService().customerList(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.customerList((ArrayList) res.getData());
+                view.customerList(lookupList("customerList", res));
                 return false;
             }
         });
@@ -121,9 +124,55 @@
         requestNormalData(NetEngine.getService().customerAdd(customerName), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.customerAdd((RES)res);
+                view.customerAdd(writeAnswer("customerAdd", res));
                 return false;
             }
         }, true);
     }
+
+    /**
+     * Checks the answer to a write before it is handed to the view.
+     *
+     * A wrong type fails with ClassCastException, as a bare cast would, but the message names the
+     * request. It also warns that the write may have gone through: an answer has arrived, so
+     * sending the same request again could store the sale or the customer twice.
+     *
+     * @param request name of the service call, used in the message only
+     * @param res     answer to that call; null is passed on as it is
+     * @return the same object, typed as RES
+     */
+    private static RES writeAnswer(String request, Res res) {
+        if (res != null && !(res instanceof RES)) {
+            throw wrongType(request, RES.class, res,
+                    "the record may already be saved, check before sending it again");
+        }
+        return (RES) res;
+    }
+
+    /**
+     * Takes the list out of the answer to a lookup.
+     *
+     * Data of another type fails with ClassCastException before the view is called. It is not
+     * replaced by an empty list, which would look like a lookup without matches.
+     *
+     * @param request name of the service call, used in the message only
+     * @param res     answer to that call; null data is passed on as it is
+     * @return the same list object that the answer holds
+     */
+    private static ArrayList lookupList(String request, Res res) {
+        Object data = res.getData();
+        if (data != null && !(data instanceof ArrayList)) {
+            throw wrongType(request, ArrayList.class, data, "no list was passed to the view");
+        }
+        return (ArrayList) data;
+    }
+
+    /**
+     * Builds the error for an answer of the wrong type. Only type names go into the message, never
+     * the data, since answers can hold customer details.
+     */
+    private static ClassCastException wrongType(String request, Class<?> expected, Object actual, String advice) {
+        return new ClassCastException(request + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName() + "; " + advice);
+    }
 }
